Setting the gallery through the generic variable entry point of the gallery page binding does nothing: the call reports the variable as unknown and the photo is never loaded. The gallery variable should be accepted there the same way the dedicated setter accepts it.

Today `setVariable` ignores its arguments and always returns false. The only working way to supply a gallery is `setGallery`, which stores `mGallery`, sets bit 1 in `mDirtyFlags`, announces property id 2 through `notifyPropertyChanged(2)` and asks for a rebind. Code that binds generically calls `setVariable` with a variable id and a value instead of the typed setter. Here that call falls through: the gallery stays null, no flag is set, and `executeBindings` never passes a Uri to `AppUtils.loadImageWithOptions`. The false return also tells the caller that this layout has no such variable, which is wrong, because the binding clearly owns one.

The binding already treats 2 as the id of the gallery property, since `setGallery` announces it. So `setVariable` should recognise id 2 and hand the value to `setGallery`, cast to `CommonGallery`, then return true. It should return false for every other id. Routing through `setGallery` rather than assigning `mGallery` directly keeps a single path. That path sets the dirty bit, notifies observers and requests the rebind, so the two entry points cannot drift apart. I am keeping the literal 2 rather than adding a named constant. A constant would have to be threaded into `setGallery` as well, and the literal matches the file as it stands.

A null value with id 2 is legal. It is cast to a null gallery, sets bit 1, and `executeBindings` then passes a null Uri, which is exactly what `setGallery(null)` does today. A value of the wrong type with id 2 throws a ClassCastException. That is the right signal for a caller mismatch. The header comment describes `setGallery`, `invalidateAll` and `executeBindings` but not `setVariable`, so it needs a sentence about the new routing. A test should call `setVariable(2, gallery)` and assert that it returns true, that the binding has pending bindings, and that executing them loads `gallery.getUri()`.

For example, `setVariable(2, g)` currently returns false and leaves `mGallery` null, so nothing loads. With the change it returns true, `mGallery` becomes `g`, and the next pass loads `g.getUri()`. A call such as `setVariable(5, x)` returns false both before and after.

@@ -2,7 +2,8 @@
  * Loads a CommonGallery's Uri into the PhotoView of a gallery page. setGallery stores the gallery,
  * sets bit 1 and requests a rebind, and invalidateAll sets bit 2. executeBindings clears the
  * flags. If either bit was set, it passes the Uri, or null when there is no gallery, to
- * AppUtils.loadImageWithOptions with both boolean options false.
+ * AppUtils.loadImageWithOptions with both boolean options false. setVariable routes variable id 2,
+ * the gallery, to setGallery and reports every other id as unhandled.
  */
 package app.databinding;
 
@@ -114,6 +115,12 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // Id 2 is the gallery property, the same id setGallery announces; route it through the
+    // typed setter so the dirty bit, notification and rebind happen in one place.
+    if (variableId == 2) {
+      setGallery((CommonGallery)variable);
+      return true;
+    }
     return false;
   }
 }
